The request for the enabled overdue-payment rule list can only say which tenant is asking. A caller who wants one rule, or a few rules with a similar name, has to fetch every enabled rule for the tenant and filter them itself. The request should be able to carry an optional rule name for narrowing the list. Leaving it unset must behave exactly as today.

Today the request holds only `sysTenantId` and `sysTenantName`, with plain getters and setters. Its `equals`, `hashCode` and `toString` read exactly those two fields, and the class comment promises that these three methods cover the object's whole state. Nothing in the request lets a caller say which rules it cares about, so the only possible answer is the full enabled list for the tenant. The gap is in what the request can express, not in how it compares or prints.

I am adding one optional `ruleName` string with a getter and a setter in the same style as the existing two. The alternative would be a separate request type or an overloaded query, but that would duplicate the tenant fields for no gain. A nullable field that defaults to null keeps every current caller unchanged. Because the class promises that `equals`, `hashCode` and `toString` cover the whole state, the new field has to join all three. Otherwise two requests asking for different rules would compare equal and hash the same, which would break any caching or deduplication keyed on the request. So I append a null-safe comparison to `equals` in the same pattern as the others, add a third `PRIME` step to `hashCode`, and append `ruleName=` to the `toString` output. I also rewrite the class comment, which currently says "two request fields" and "both fields", and the `hashCode` comment, whose all-null value changes.

On serialization: the class keeps its fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. Older serialized requests deserialize with `ruleName` null, which means "no filter", so nothing already stored or sent breaks. The service that builds the actual query probably still has to be checked and taught to honour the new field. Until then the field is carried but ignored, which is harmless because ignoring it gives the same result as leaving it unset.

For the hash with all three fields null, the old value was (1*59+43)*59+43 = 6061. The new value is 6061*59+43 = 357642. Take a request with tenant id 7, name null and no rule name. Today it equals any other request with tenant id 7 and no name. Under the new code it still does. Now take two such requests where one sets `ruleName` to "late fee" and the other leaves it null. Today they cannot even express the difference. Afterwards `equals` returns false, and `toString` prints "…sysTenantName=null, ruleName=late fee)" for the first one.

A test should pin down a few things. Two requests that differ only in `ruleName` are not equal. Two all-null requests stay equal and hash to 357642. Equal values give equal hashes. `toString` contains the `ruleName=` segment after the tenant name. A round trip through Java serialization should keep the rule name intact.

@@ -1,8 +1,9 @@
 /*
- * Holds the two request fields for a tenant-scoped query: tenant id and tenant name, both settable
- * and nullable. It implements Serializable directly and has no superclass besides Object, so
- * equals, hashCode and toString, which each read both fields through the getters, cover the
- * object's whole state.
+ * Holds the request fields for a tenant-scoped query: tenant id, tenant name and an optional rule
+ * name that narrows the enabled rule list, all settable and nullable. A null rule name asks for
+ * every enabled rule of the tenant. It implements Serializable directly and has no superclass
+ * besides Object, so equals, hashCode and toString, which each read all three fields through the
+ * getters, cover the object's whole state.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -19,6 +20,19 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * Optional rule name used to narrow the enabled rule list; null means no narrowing.
+     */
+    private String ruleName;
+
+    public String getRuleName() {
+        return ruleName;
+    }
+
+    public void setRuleName(String ruleName) {
+        this.ruleName = ruleName;
+    }
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -54,6 +68,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$ruleName = this.getRuleName();
+        final Object other$ruleName = other.getRuleName();
+        if (this$ruleName == null ? other$ruleName != null : !this$ruleName.equals(other$ruleName))
+            return false;
         return true;
     }
 
@@ -63,19 +81,21 @@
 
     @Override
     public int hashCode() {
-        // Both fields null gives (1*59+43)*59+43 = 6061; each non-null field contributes its
-        // hashCode instead of 43.
+        // All three fields null gives ((1*59+43)*59+43)*59+43 = 357642; each non-null field
+        // contributes its hashCode instead of 43.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $ruleName = this.getRuleName();
+        result = result * PRIME + ($ruleName == null ? 43 : $ruleName.hashCode());
         return result;
     }
 
     public String toString() {
-        return "CfcQryEnableOverduePaymentRuleListAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CfcQryEnableOverduePaymentRuleListAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", ruleName=" + this.getRuleName() + ")";
     }
 
 }
